The attendance list gets out of order when requests overlap. A pull-to-refresh or a new keyword search clears the list and resets paging. But a page that was already being fetched still lands afterwards and is appended to the new results, and it also moves the offset on. Pulling up twice before the first page arrives asks for the same offset twice, so rows repeat and a later page is skipped. Only the reply for the latest search should reach the list, and only one fetch should be running at a time.

Today getData queues a Callable that builds the URL from zpn, zrn and the keyword field. It runs the GET and parses the reply. In that same background code it moves the paging state on: a short page sets pageend to "end", and a full page sets zpn to page*zrn and increments page. The rows then go to mHandler as a what-1 message. The handler appends them to data and dismisses the dialog without asking which request they came from. The search button, which onRefresh also clicks, clears data and resets zpn, page and pageend. Nothing stops or marks a fetch that is already running.

That is the cause. A reply has no identity, and the paging state belongs to whichever background call writes it last. Nothing stops a second fetch either: geneItems only checks pageend, so a second onLoadMore while a page is in flight calls getData again with the same zpn.

Take a refresh while page 2 is loading. The button clears data and sets zpn to 0 and page to 1. Then the old reply finishes. Because page is now 1, it sets zpn to 1*10 = 10 and page to 2, and appends ten rows from offset 10 to the list that was just cleared. If the queue runs its Callables one after another, which is probably how Utility.queueExecute works, the refreshed request only reads zpn at that point. It then asks for offset 10 again instead of 0. Either way the list no longer starts at the first record.

Take two load-more pulls at zpn 10, page 2. Both requests read offset 10 and both get full pages. The first moves to zpn 20, page 3, and the second to zpn 30, page 4. The rows from offset 10 show twice, and offset 20 is never requested.

My fix has two parts. First, I keep a requestSeq counter that only the search button increments. getData reads it on the UI thread into a final seq, and both the success and the failure message carry it in arg1. The handler drops any message whose arg1 no longer equals requestSeq. It does not dismiss the dialog for a dropped message either, because the dialog is shared and the current fetch still owns it. The failure path switches from sendEmptyMessage(0) to obtainMessage(0, seq, 0), so failures carry the tag too.

Second, the paging update moves out of the Callable into the what-1 branch of the handler, and it uses tempData.size() in place of objList.length(). Those two values are equal, because the loop adds one map per array element. Only a current reply can now advance zpn and page, and it does so on the UI thread, where the button also resets them. That removes the race on the fields without adding locking. For the same reason, getData now reads the offset and the trimmed keyword text on the UI thread before queueing. The request then matches the state at the moment it is issued, and the view is no longer read from the background thread. The URL keeps its form: offset, then limit, then the encoded name and code.

For overlapping load-more I add a loading flag. getData returns at once while it is true, and otherwise sets it just before showing the dialog. The handler clears it when a current what-1 or what-0 message arrives. The search button clears it along with incrementing requestSeq, so a refresh is never blocked by a fetch it has just made obsolete. I could have put the check in geneItems instead. Putting it in getData is a single guard that covers every caller except the button, which deliberately resets the flag first. A load-more during a fetch now does nothing, and onLoad still stops the indicator as before. I considered cancelling the queued Callable instead, but queueExecute gives back nothing to cancel through, so tagging the replies is the approach this code allows.

A few cases need checking. On the first call from onCreate, requestSeq is 0 and loading is false, so the behaviour is unchanged. A stale failure still calls showToastInHandler from the background thread, so the failure toast can still appear for a superseded request. Only its effect on the list and the dialog goes away. The end detection keeps the same rule: fewer than zrn rows means "end". With exactly 20 records, the third request still returns 0 rows and only then sets pageend, as before. requestSeq and loading are only touched on the UI thread: the button, getData before it queues, and the handler. So they need no synchronisation.

With the change, the refresh example goes as follows. The old page-2 reply arrives tagged 0 while requestSeq is 1, so it is ignored. The new request was built with offset 0, and its reply sets zpn to 10 and page to 2 and fills the empty list from the first record. In the double-pull example, the second getData returns early. The one reply moves zpn to 20, and the next pull asks for offset 20.

A test should pin down three things. A what-1 message whose arg1 differs from requestSeq leaves data, zpn and page unchanged. A current full page moves zpn from 0 to 10 and page from 1 to 2, and a current short page sets pageend to "end". A second getData while loading is true queues nothing.

@@ -81,6 +81,18 @@
 	 * only then sets it.
 	 */
 	private String pageend="";//是否是最后一页
+
+	/**
+	 * Bumped by the search button. Each reply carries the value it was requested under and is
+	 * ignored once that no longer matches, so a superseded fetch cannot touch data or paging.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from getData until the reply for the current requestSeq arrives; getData does nothing
+	 * while it is set.
+	 */
+	private boolean loading = false;
 	
 	CustomProgressDialog dialog;
 
@@ -124,18 +136,34 @@
 		
 		initView();
 
-		// what 1 appends a fetched page and what 0 marks a failure; both close the shared dialog.
+		// what 1 appends a fetched page and what 0 marks a failure; both close the shared dialog
+		// when they belong to the current request.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 
+				// arg1 is the requestSeq the fetch was started under; a reply from before the
+				// latest search is dropped and leaves the dialog to the current fetch.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				if (msg.what == 1) {
 
 					List<Map<String,Object>> tempData = (List<Map<String,Object>>)msg.obj;
+					// Ten rows advance the offset for the next call, while fewer rows stop
+					// further paging.
+					if (tempData.size() < zrn) {
+						pageend = "end";
+					} else {
+						zpn = page * zrn;//下一页
+						page++;
+					}
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
+					loading = false;
 					dialog.dismiss();
 				} else if (msg.what == 0) {
+					loading = false;
 					dialog.dismiss();
 				}
 			}
@@ -177,7 +205,11 @@
 		search_btn = (ImageView) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new search starts again at the first page, filtered by the keyword.
+				// A new search starts again at the first page, filtered by the keyword. Any fetch
+				// still running belongs to the old search, so its reply is ignored and it no
+				// longer blocks this one.
+				requestSeq++;
+				loading = false;
 				data.clear();
 				adapter.notifyDataSetChanged();
 				zpn = 0;
@@ -208,6 +240,17 @@
 		if (dialog == null) {
 			dialog = new CustomProgressDialog(this, "", R.anim.loading);
 		}
+		// A fetch is already running for the current search; a second one would ask for the
+		// same offset and append its rows twice.
+		if (loading) {
+			return;
+		}
+		// The offset and keyword are read here on the UI thread, and the reply is tagged with
+		// the current requestSeq so the handler can tell whether it is still wanted.
+		final int seq = requestSeq;
+		final int offset = zpn;
+		final String keywordText = keyword.getText().toString().trim();
+		loading = true;
 		dialog.show();
 		
 		Utility.queueExecute(new Callable<Boolean>()
@@ -216,15 +259,15 @@
             public Boolean call() throws Exception
             {
 
-            	String zpns = String.valueOf(zpn);
+            	String zpns = String.valueOf(offset);
             	String zrns = String.valueOf(zrn);
             	String keywordStr="";
                 String rtn = null;
-            	if (!StringUtil.isNullOrEmpty(keyword.getText().toString().trim()))
+            	if (!StringUtil.isNullOrEmpty(keywordText))
             	{
             		// The keyword is sent as both name and code, URL-encoded as UTF-8, so "A 1"
             		// becomes "&name=A+1&code=A+1".
-            		keywordStr="&name="+URLEncoder.encode(keyword.getText().toString().trim(), "utf-8")+"&code="+URLEncoder.encode(keyword.getText().toString().trim(), "utf-8") ;
+            		keywordStr="&name="+URLEncoder.encode(keywordText, "utf-8")+"&code="+URLEncoder.encode(keywordText, "utf-8") ;
             	}
 				// On the second page this gives "...&offset=10&limit=10" followed by any keyword
 				// parameters.
@@ -255,15 +298,8 @@
                           int total = Integer.valueOf(rtndata.getString("total")).intValue();
 
 
-	                       // Ten rows advance the offset for the next call, while fewer rows stop
-	                       // further paging.
-	                       if(objList.length()<zrn){
-                                pageend="end";
-	                       }else{
-
-                                zpn=page*zrn;//下一页
-                                page++;
-	                       }
+	                       // The handler moves the paging state on, and only for a reply that
+	                       // is still current.
 
 	                        for (int i = 0; i < objList.length(); i++)
                             {
@@ -281,6 +317,7 @@
                             Message message = new Message();
                             message.obj = tempData;
                             message.what = 1;
+                            message.arg1 = seq;
                             mHandler.sendMessage(message);
                             // Returning here skips the failure toast and the what-0 message below.
                             return false;
@@ -300,7 +337,7 @@
                 // Reached when the GET returns null, the message is not "ok", or the reply fails
                 // to parse.
                 showToastInHandler("读取数据失败！");
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0));
                 return false;
             }
         });
